When a LOAD finds the playlist file older than the allowed age, the service drops it completely. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the shared playlist untouched. A caller that would rather show the old list while it rebuilds a fresh one cannot get at it. Its only choices are to wait for the rebuild or to pass a max age of zero, which hides the fact that the file is old.

LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is set, a stale file is still read and shared, and the broadcast says plainly that the list is stale. PLAYLIST_LOADED should carry the resulting status. Callers outside the service should also have a simple way to check whether the last load was stale.

Today loadPlaylist takes the time and loads the file. If the load was neither cancelled nor failed, it computes `age = currentTime - playlistStore.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` it only calls `setStatus(PlaylistStatus.STALE)`. The local `playlist` stays null, so the method returns null. In onHandleIntent that null result falls to the last branch, which broadcasts PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The file was on disk and readable, but its contents are never read. The only signal is that the file was too old.

That is a real gap in the service's own job. The max age exists to say the playlist should be rebuilt, not that it is unusable. Audio66729 already runs the sequence of loading, expanding from string-array resources, and saving. It probably rebuilds the list on a stale result. Until that rebuild finishes, the caller has nothing to show. A caller can work around this by passing MAX_AGE_MILLISECS of 0, which skips the age test. But then the status comes back FRESH and nobody learns that the file is old, so nothing triggers the refresh.

What I want is an opt-in. LOAD gets a boolean extra, "com.renvenor.maghribia.PlaylistManager.extra.ACCEPT_STALE", with a default of false, so every current intent behaves as it does now. When it is true and the file fails the age test, loadPlaylist still calls `playlistStore.readPlaylist(this)` and returns the result. It still sets STALE. The status stays truthful, and only the playlist is kept.

Placing the read before `setStatus(PlaylistStatus.STALE)` is deliberate. It mirrors the FRESH branch, which sets FRESH only after readPlaylist succeeds. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and the method returns null. A stale file that cannot be parsed therefore still ends as PLAYLIST_NOT_LOADED with ERROR_LOADING, and never as a stale success. A FileNotFoundException from the read would likewise become NOT_FOUND, which is the same handling the fresh path already gets.

I considered a new PlaylistStatus constant for an accepted stale load. PlaylistStatus is defined elsewhere, and its names are persisted through SharedPreferences and read back with valueOf. Adding a constant would mean changing that type and every switch or comparison on it. STALE already describes the state exactly. Whether the playlist was taken is told by which broadcast arrives: PLAYLIST_LOADED means it was shared, PLAYLIST_NOT_LOADED means it was not. I also decided against a separate broadcast action for stale loads. A receiver that already handles PLAYLIST_LOADED would then miss stale ones, and the extra's whole purpose is that the caller wants the list delivered like any other.

For receivers to tell the two kinds of PLAYLIST_LOADED apart, that broadcast now carries the "com.renvenor.maghribia.PlaylistManager.extra.STATUS" extra with `status.name()`. This is the same key PLAYLIST_NOT_LOADED and ERROR already use. On that path the status field is FRESH or STALE, because loadPlaylist set one of them just before. The extra is added alongside FILENAME. setPlaylist is still called before sendBroadcast, so getPlaylist keeps returning the new list to receivers. Receivers that ignore the extra see no difference.

I also add a static helper next to isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It returns whether the persisted status is STALE, in the same style. Audio66729 already polls readStatus and those helpers instead of holding the service. Asking "is what I have stale?" fits that pattern. Its doc has to be honest about one case. The status is STALE after a stale load whether or not it was accepted. After a refused stale load, getPlaylist still holds whatever was shared before. The helper answers only about the last load, not about the shared object.

Cancellation stays as it is. In onHandleIntent the cancellation test runs before `playlist != null` is checked. If the instance was cancelled, or the store or a leftover expander is flagged, an accepted stale load still ends as CANCELLED_LOADING via broadcastError. loadPlaylist also only reaches the age test when `!playlistStore.isCancelled() && !playlistStore.hasFailed()`, so a cancelled store never reads the stale file.

Several comments become false and need mending. The class header says LOAD fills the shared playlist. It should mention that a stale file normally leaves that playlist alone, and that the new extra changes this. The doc of the static `playlist` field says it stays null until a load succeeds. An accepted stale load now counts as a load that fills it. The loadPlaylist doc says it returns a playlist only when the file is fresh. The comment over the PLAYLIST_LOADED branch says "was not too old". The comment over the PLAYLIST_NOT_LOADED branch says it covers STALE unconditionally, which is now true only when the stale file was not accepted.

The signature change is contained. loadPlaylist is private and its only caller is the LOAD branch, so I change it to take the extra boolean rather than adding an overload. The test subclass RelistedManager cannot override a private method, so nothing there depends on the old signature. The LOAD branch reads the extra right after MAX_AGE_MILLISECS, next to the default-age comment, and passes it through.

There are edge cases. With `maxAge` of zero or less, the age test is skipped, so ACCEPT_STALE has no effect and every readable file is FRESH, exactly as today. A future timestamp gives a negative age, which already counts as stale. With ACCEPT_STALE it is now read and shared under STALE, which seems right: the file is suspicious but readable. An empty or null filename still goes straight to ERROR_LOADING before loadPlaylist runs. EXPAND and SAVE are untouched. After an accepted stale load, EXPAND finds the old list through getPlaylist and expands it normally, which is the natural way to refresh.

Here is a concrete case: a file whose age is 7,200,000 ms, loaded with MAX_AGE_MILLISECS 3,600,000. Today, and with the new extra absent or false, the status ends as STALE, no playlist is shared, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the status still ends as STALE. The read playlist is passed to setPlaylist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". The new helper returns true in both cases. A second case is a file aged 1,000 ms under the same limit. Before and after, it gives FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH".

A test should pin down four things. First, a stale LOAD without the extra still gives STALE and a PLAYLIST_NOT_LOADED broadcast, and leaves getPlaylist unchanged. Second, the same LOAD with ACCEPT_STALE true gives STALE and a PLAYLIST_LOADED broadcast whose STATUS extra is "STALE", and getPlaylist returns the read list. Third, a CANCEL sent through onStartCommand before such a load still yields CANCELLED_LOADING. Fourth, the existing assertion that a fresh LOAD leaves readStatus at FRESH keeps holding. The test already builds the service with Robolectric and drives onHandleIntent directly, so extending its intent helper with the boolean should be enough.

@@ -4,8 +4,10 @@
  * by broadcast. Every step writes a status to an instance field and to a private SharedPreferences
  * entry; the static helpers read that entry, so callers can check progress without the service.
  * LOAD fills the shared playlist, EXPAND replaces it with a larger one and may save it, and SAVE
- * writes it out. CANCEL is handled in onStartCommand on the main thread by flagging the active
- * file or builder while the worker thread still holds it.
+ * writes it out. A LOAD that finds the file too old normally leaves the shared playlist alone; with
+ * the ACCEPT_STALE extra set it shares the old playlist anyway and reports STALE in the broadcast.
+ * CANCEL is handled in onStartCommand on the main thread by flagging the active file or builder
+ * while the worker thread still holds it.
  */
 package com.renvenor.maghribia;
 
@@ -32,7 +34,8 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Static, so it survives between service instances. LOAD and EXPAND write it, and EXPAND and
-   * SAVE read it; it stays null until a load succeeds or setPlaylist runs.
+   * SAVE read it; it stays null until a load succeeds (a stale load counts when it was accepted)
+   * or setPlaylist runs.
    */
   private static Playlist playlist;
   /**
@@ -61,11 +64,12 @@
   }
 
   /**
-   * Gives back a playlist only when the file loads and is fresh; otherwise it returns null, and
-   * the status it sets (STALE, NOT_FOUND or ERROR_LOADING) tells why. A cancelled load that did
-   * not fail sets no status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Gives back a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+   * true; otherwise it returns null, and the status it sets (STALE, NOT_FOUND or ERROR_LOADING)
+   * tells why. An accepted stale playlist is returned with the status STALE, not FRESH. A cancelled
+   * load that did not fail sets no status.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
     playlistStore = new PlaylistFile();
     if (playlistStore != null) {
@@ -83,6 +87,12 @@
           // maxAge 3,600,000 with an age of -5,000 gives STALE.
           if (maxAge > 0 && (age < 0 || age > maxAge)) {
             // The playlist is too old
+            if (acceptStale) {
+              // Read anyway, so the caller can use it until a fresh one is ready. An IOException
+              // from readPlaylist goes to the catch below and gives ERROR_LOADING instead.
+              playlist = playlistStore.readPlaylist(this);
+            }
+            // Set after the read, as FRESH is below, so a failed read never reports STALE.
             setStatus(PlaylistStatus.STALE);
           } else {
             // The playlist is loaded and is not too old
@@ -220,6 +230,15 @@
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * True when the last persisted status is STALE. That holds after any load that found the file
+   * too old, whether or not the stale playlist was accepted; only an accepted one replaces what
+   * getPlaylist returns, so callers that did not set ACCEPT_STALE may still hold an older list.
+   */
+  static boolean isStale(ContextWrapper context) {
+    return readStatus(context) == PlaylistStatus.STALE;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -250,18 +269,22 @@
         // The default of 24 * 60 * 60 * 1000 gives 86,400,000 ms, one day; passing 0 accepts a
         // file of any age.
         final long maxAge = intent.getLongExtra("com.renvenor.maghribia.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+        // False by default, so a file older than maxAge is refused as before. When true, a stale
+        // file is still read and shared, and PLAYLIST_LOADED reports STALE. It has no effect when
+        // maxAge is 0 or less, since no file is stale then.
+        final boolean acceptStale = intent.getBooleanExtra("com.renvenor.maghribia.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // Checked after the load, so cancellation overrides even a fresh playlist. The expander
           // test sees a builder left by an earlier EXPAND on this instance.
           if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            // The playlist file existed and was not too old
+            // The playlist file existed and was either not too old or accepted while stale
             if (playlist != null) {
               Intent loadComplete = new Intent();
               loadComplete.setAction(
@@ -271,11 +294,13 @@
               // Set before sendBroadcast, so getPlaylist returns the new playlist to receivers.
               Audio66729_PlaylistManager.setPlaylist(playlist);
               loadComplete.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
+              // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+              loadComplete.putExtra("com.renvenor.maghribia.PlaylistManager.extra.STATUS", status.name());
               sendBroadcast(loadComplete);
             }
           } else {
-            // Covers STALE, NOT_FOUND and ERROR_LOADING; a cancelled load goes to ERROR above
-            // instead.
+            // Covers NOT_FOUND, ERROR_LOADING and STALE when ACCEPT_STALE was not set; a cancelled
+            // load goes to ERROR above instead.
             Intent loadComplete = new Intent();
             loadComplete.setAction(
               "com.renvenor.maghribia.Audio66729.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
